The level 61 tutorial sits on a time-based glass level, but it never mentions the clock. Its only tip is about walls. As soon as that tip is dismissed or times out, the ready-go sound plays, the go pop-up appears and the countdown starts. A player who has just read about walls is not told that time is now running.

Add a second tip, shown after the wall tip, that explains the clock is held until the tips close and that the glass must be cleared before time runs out. It should move on by itself after the same delay as the first tip, and the countdown should start only after it closes.

Today the tutorial layer has one real stage. `nextTutorialStage` calls the superclass and then switches on `currentTutorialStage`. Stage 1 shows the wall tip through `showFirstTip`. Any other value falls to `default`, which calls `tutorialComplete`. `tutorialComplete` lifts the tap restriction, reactivates the boosters bar, plays `readyGoSound`, shows `goPopUp` and calls `startTimer`. Reaching stage 2 is therefore the same as finishing the tutorial.

The timer is the defining mechanic of a time-based level, and it starts the moment the tutorial ends. The only text the player sees, "Walls block moving berries, but you can match across them", is about walls. Nothing warns them that the clock was held during the tip and starts as soon as the tip goes. That gap is the reason for a second stage.

I want a new stage 2 in the switch that shows a clock tip, and I want completion to move to `default`, which is now reached at stage 3. The outer class comment describes a one-stage tutorial that completes on passing stage 1. I need to rewrite it to describe two stages, with completion on passing stage 2.

The first tip also has a 15-second fallback. `showFirstTip` registers a one-shot `TimerHandler(15f, ...)`, and its callback calls `nextTutorialStage` only while `currentTutorialStage == 1`. A second tip needs the same behaviour. I could copy the anonymous `ITimerCallback` into a second method with the literal changed to 2, but that leaves two near-identical blocks with the 15 seconds repeated.

Instead I plan to pull the timer into a small helper on the inner layer. It takes the stage number the tip belongs to, registers a `TimerHandler` with a shared delay, and advances only if `currentTutorialStage` still equals that stage. The parameter has to be `final` so the anonymous callback can capture it. The delay becomes one outer constant, `TIP_AUTO_ADVANCE_DELAY = 15f`. The inner class is non-static, but reading a static constant of its enclosing class is fine. Both tips then read the same number, so the existing 15 seconds is unchanged.

The stage check matters more with two stages than with one. With a single stage, a stale stage-1 timer could only ever re-trigger completion. With two stages, this sequence is possible: the player dismisses the wall tip after 5 seconds, stage 2 is showing, and the stage-1 timer fires at 15 seconds. Without the check, that timer would call `nextTutorialStage` and skip the clock tip entirely. Passing the stage into the helper and comparing against it keeps each timer tied to its own tip. The comment that explained the check in `showFirstTip` moves onto the helper and explains this case.

I considered a different design: leave a single stage and append the clock sentence to the wall tip text. That is worse. The tip is already three lines of wall explanation, and the two messages point at different parts of the screen. The arrow for the first tip is placed at `applyH(300), applyV(330)` and points with `new Point(1, 0)`, presumably toward the board. The clock tip wants an arrow toward the timer display.

So `showSecondTip` mirrors `showFirstTip`. It calls `tutorialLayer.showTip` at the same `applyH(75), applyV(121)` with the same trailing `true`, uses new text about the clock, and calls `showArrowPointer` with an upward `new Point(0, -1)`. The arrow coordinates I pick (`applyH(240), applyV(90)`) are my estimate of where the timer sits on this layout. They still have to be checked against the real screen. The text keeps the same short-line, `\n`-broken style as the first tip, so it probably fits the same tip frame.

`super.nextTutorialStage()` probably increments the stage and clears the previous tip and arrow before the switch runs. That is how stage 1 appears after `tutorialBegin` today. If it does not clear the arrow, the stage-1 arrow would linger next to the stage-2 arrow. That needs checking on device, but the existing single-stage flow gives no sign that cleanup is missing.

Here is one run under the present code. The banner hides, `tutorialBegin` restricts taps, and stage 1 shows. If the player never taps, the timer fires at 15 seconds, the stage becomes 2, `default` runs `tutorialComplete`, and the countdown starts at 15 seconds.

Under the new code, the same untouched run advances to stage 2 at 15 seconds and shows the clock tip with its own timer. At 30 seconds that timer sees stage 2, advances to 3, and `default` completes the tutorial and starts the countdown.

If the player taps through instead, say at 5 seconds for the first tip and 3 seconds later for the second, completion happens at 8 seconds. The stage-1 timer then fires at 15 seconds, sees stage 3, and does nothing. The stage-2 timer fires at 20 seconds, also sees stage 3, and does nothing.

Nothing else in the scene needs to change. `gameStart` still polls the banner and calls `tutorialBegin` once, and `onAreaTouched` still offers every touch to `processTap` first. `tutorialBegin` still restricts taps and deactivates the boosters bar until `tutorialComplete`. `startTimer` is still called only from `tutorialComplete`. The level mapping still registers this class under key 60 and constructs it the same way, so callers see no difference apart from the extra tip. The one visible behavioural change is that the countdown now starts after two tips, which can take up to 30 seconds if the player never taps instead of 15. I accept that, because an untouched player is exactly the one who most needs to be told the clock is about to run.

A test should pin down several things. The tutorial must complete only on reaching stage 3, so that `startTimer` is not called while stage 2 is showing. A stage-1 timer that fires after a tap-advance to stage 2 must leave stage 2 in place. After completion, both timers firing late must call neither `nextTutorialStage` nor `tutorialComplete` a second time, since a second completion would replay `readyGoSound` and restart the timer. The stage-2 timer must advance an untouched tutorial after `TIP_AUTO_ADVANCE_DELAY` seconds just as the stage-1 timer does.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-stage tutorial on a time-based glass level. The scene waits for the level goal banner
- * to hide, then begins the tutorial, which shows one tip with an arrow while taps and boosters are
- * restricted. Every touch goes to the tutorial layer first and reaches normal game handling only
- * if the layer does not consume it. Passing stage 1 completes the tutorial, lifts the
- * restrictions, plays the ready-go sound, shows the go pop-up and starts the timer.
+ * Runs a two-stage tutorial on a time-based glass level. The scene waits for the level goal banner
+ * to hide, then begins the tutorial, which shows a tip about walls and then a tip about the clock,
+ * each with an arrow, while taps and boosters are restricted. Every touch goes to the tutorial
+ * layer first and reaches normal game handling only if the layer does not consume it. Passing
+ * stage 2 completes the tutorial, lifts the restrictions, plays the ready-go sound, shows the go
+ * pop-up and starts the timer.
  */
 package com.velnenix.berrykingnew.scenes.gameScenes.tutorials;
 
@@ -22,6 +23,9 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 
 public class Level61GameScene extends GlassTimeBasedGameScene {
+
+	/** Seconds a tutorial tip stays up before the tutorial moves on by itself. */
+	private static final float TIP_AUTO_ADVANCE_DELAY = 15f;
 
 	/**
 	 * Field initializers run after the superclass constructor returns, so the inherited
@@ -81,6 +85,10 @@
 				showFirstTip();
 				break;
 				
+			case 2:
+				showSecondTip();
+				break;
+				
 			default:
 				tutorialComplete();
 				break;
@@ -94,12 +102,29 @@
 					StagePosition.applyV(121), 
 					"Walls block moving\nberries, but you can\nmatch across them", true);
 			showArrowPointer(StagePosition.applyH(300), StagePosition.applyV(330), new Point(1, 0));
-			// The stage check makes this 15-second timer do nothing if the stage has already
-			// changed by the time it fires.
-			registerUpdateHandler(new TimerHandler(15f, new ITimerCallback() {      
+			scheduleAutoAdvance(1);
+		}
+		
+		private void showSecondTip() {
+			// The clock is held until tutorialComplete, so this tip tells the player when it starts.
+			tutorialLayer.showTip(
+					StagePosition.applyH(75),
+					StagePosition.applyV(121), 
+					"The clock starts once\nthis tip closes. Break\nall the glass before\ntime runs out", true);
+			showArrowPointer(StagePosition.applyH(240), StagePosition.applyV(90), new Point(0, -1));
+			scheduleAutoAdvance(2);
+		}
+		
+		/**
+		 * Moves the tutorial on by itself after TIP_AUTO_ADVANCE_DELAY seconds. The stage check
+		 * makes the timer do nothing if the stage has already changed by the time it fires, so a
+		 * stale timer from an earlier tip never skips a later one.
+		 */
+		private void scheduleAutoAdvance(final int stage) {
+			registerUpdateHandler(new TimerHandler(TIP_AUTO_ADVANCE_DELAY, new ITimerCallback() {
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
-					if (currentTutorialStage == 1) {
+					if (currentTutorialStage == stage) {
 						nextTutorialStage();
 					}
 				}
@@ -127,7 +152,7 @@
 			boostersBar.setActive(true);
 			
 			// startTimer is called only from here in this scene, so the countdown starts after the
-			// tutorial ends.
+			// tutorial ends, once the clock tip has closed.
 			readyGoSound.play();
 			goPopUp.show();
 			startTimer();
